The tests for a paused pill say too little about what a pause means. Only the rate limit case checks that requests stop, and it tries just waiting and a text event on an unchanged field. The old version and daily limit cases never look at requests at all. We want all three kinds of pause held to the same standard: no request and a pill that still says it is paused, through waiting, typing a new word, the network returning, and the field leaving and coming back. A pause first met while recovering from a server error should be covered too. Existing checks must stay.

The three pause tests share `pausedBy`, which changes the server's settings, sends a field event and waits until the pill says "Checking is paused". After that they diverge. The old version test asserts that the recorded pause is `PauseKind.UPDATE`, the daily limit test asserts that `limitReached` gives a record whose `monthly` is false, and only the rate limit test goes on to count requests. So for two of the three causes, the tests are satisfied by a pill that says it is paused while the service keeps calling the server behind it.

The rate limit test is narrow as well. It takes the number of callers, lets 10 s pass, sends a text-changed event, lets another second pass and compares the count. The field's text is the same throughout and the network never changes. It also does not look at the pill again after those eleven seconds, so a pause whose message vanishes would go unnoticed.

What makes this worth closing is that the same file already exercises other triggers that lead to a check. The test that ends by waiting for "checked" fires the network callbacks and expects the words to be checked within 3 s, so a network return is a deliberate reason to send at once. The window test sends field events after a return to the chat. Each of these is a route by which a paused service might send anyway, and no pause test takes either of them.

I therefore want one routine, `staysPaused`, that takes a paused phone through all of these triggers, and every pause test calls it. The alternative is to paste the counting lines into the other two tests, but that repeats the narrow version, and the kinds of pause would drift apart again when someone adds a trigger to one of them. With a single routine, a new trigger is applied to every cause.

The routine takes the caller count once at the start and compares against that same number after each step. A baseline renewed at each step could let a late request slip in between two of them. The two assertions sit in a small local function whose message names the step, because four steps in a row with bare assertions would make a failure hard to place. It also asserts the pill text each time, so silence towards the server and the message on screen are pinned together.

The first step is exactly the old sequence: 10 s, a text-changed event on the unchanged text, 1 s, then the comparison. That way the rate limit test loses nothing by handing its body over. The second step changes the field to "Akkam jirta? Nagga bareda galata.", which contains a word that the earlier text does not. That matters because a word already known could be answered without a request, and the count would then stay still for the wrong reason.

For the network step I move the existing callback sequence into `networkReturns` and leave the recovery test calling it at the same point. It sets the phone online, reads the capabilities of the active network, and gives every registered callback `onLost` followed by `onCapabilitiesChanged`. In the pause routine the phone is put offline first, so the step is a real loss and return. The 3 s wait afterwards matches the limit the recovery test allows for a check to arrive, so a request that would be sent there has the same time to show up here.

For the field step I turn the second half of the window test into `leavesAndReturns`, with the text expected at the end as a parameter. The window test passes "2 words to check", the pause routine passes "Checking is paused". The events and the assertion that no frames remain while the other app is in front are untouched, so the window test still demands what it demands now, and a paused pill is now held to the same rule of leaving the screen.

The window test calls `systemWindows(-1)` before its first event, and the pause setup does not. Since the paused phone now goes through the same leaving and returning, I make `pausedBy` start from the same state. I infer that this only says which windows are on screen and has no bearing on the server's answer, so the assertions on the recorded pause should not be affected, but a run has to confirm it.

There is one more way into a pause. A check that fails with a server error is retried, and the retry may be the request that meets a limit. At that moment the service holds both a retry in progress and a reason to stop. The new test makes the server unavailable, waits for "The server isn't responding", then makes it available with `limitMinute = 0`. It passes 4.8 s, waits for the pause, and hands over to `staysPaused`. The 10 s wait at the start of that routine gives a leftover retry time to betray itself.

As an example, take a service that honours a daily limit on screen but sends again whenever the network returns. Under the present lines, `limitDay = 0` gives the pause text and `monthly` equal to false, and the test passes. Under the new lines, if the count is 1 when `staysPaused` begins, it is 2 after the network step, and the test fails with "requests after the network's return". A service that respects the pause stays at 1 through all four steps and passes.

Time needs some care, since a limit per minute presumably lifts by itself. The steps of `staysPaused` add up to 17 s of passed time, made of 10, 1, 1, 3, 1 and 1, plus whatever the wait for the return takes. That stays well inside a minute, so the routine should not run into a legitimate end of the pause. I would not lengthen the steps much without thinking about that.

One assumption still has to be checked: that `callers` grows for checks and not for some other periodic request, such as fetching configuration when the network comes back. The old rate limit assertion already relies on the count standing still during a pause, which makes this likely. If the old version case turns out to fetch something legitimately on a network return, the count would need to be narrowed to checks, not the step dropped. Nothing outside the tests needs to change if the service behaves as the word paused suggests.

@@ -51,6 +51,11 @@
         phone.systemWindows(-1)
         phone.send()
         phone.until("two issues") { phone.sees("2 words to check") }
+        leavesAndReturns(phone, "2 words to check")
+    }
+
+    /** Opens another app's window over the field, where the pill must go, then returns to find it saying [shown]. */
+    private fun leavesAndReturns(phone: Phone, shown: String) {
         phone.systemWindows(9)
         phone.pkg = "com.cbe.superapp"
         phone.send(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED)
@@ -62,7 +67,7 @@
         phone.pkg = "com.example.chat"
         phone.send(AccessibilityEvent.TYPE_WINDOWS_CHANGED)
         phone.send()
-        phone.until("back in the chat") { phone.sees("2 words to check") }
+        phone.until("back in the chat") { phone.sees(shown) }
     }
 
     @Test
@@ -87,6 +92,90 @@
         phone.send(AccessibilityEvent.TYPE_VIEW_TEXT_CHANGED)
         phone.until("no internet") { phone.sees("No internet connection") }
         server.settings.unavailable = false
+        networkReturns(phone)
+        phone.until("checked", limitMs = 3_000) { phone.sees("2 words to check") }
+    }
+
+    @Test
+    fun anOldVersionPausesThePill() {
+        val phone = pausedBy { minVersion = "99" }
+        assertEquals(PauseKind.UPDATE, RemoteConfig.pause(phone.app.settingsPrefs(), System.currentTimeMillis())?.kind)
+        staysPaused(phone)
+    }
+
+    @Test
+    fun theRateLimitPausesThePillWithoutRetries() {
+        val phone = pausedBy { limitMinute = 0 }
+        staysPaused(phone)
+    }
+
+    @Test
+    fun aPauseMetByARetryEndsTheRetries() {
+        val server = Phone.server
+        server.settings.unavailable = true
+        val phone = Phone("Akkam jirta? Nagga bareda.")
+        phone.systemWindows(-1)
+        phone.send()
+        phone.until("server error") { phone.sees("The server isn't responding") }
+        // The server is back, but the retry, 5 s on, meets the limit.
+        server.settings.unavailable = false
+        server.settings.limitMinute = 0
+        phone.pass(4_800)
+        phone.until("paused by the retry") { phone.sees("Checking is paused") }
+        staysPaused(phone)
+    }
+
+    @Test
+    fun theDailyLimitPausesThePillAndIsRecorded() {
+        val phone = pausedBy { limitDay = 0 }
+        assertEquals(false, UsageStore.limitReached(phone.app.settingsPrefs())?.monthly)
+        staysPaused(phone)
+    }
+
+    /** A field checked while the server answers as [settings] make it. */
+    private fun pausedBy(settings: CheckServer.Settings.() -> Unit): Phone {
+        Phone.server.settings.settings()
+        val phone = Phone("Akkam jirta? Nagga bareda.")
+        phone.systemWindows(-1)
+        phone.send()
+        phone.until("paused") { phone.sees("Checking is paused") }
+        return phone
+    }
+
+    /**
+     * Asserts that a paused [phone] sends nothing and goes on saying so, whatever else would make it check:
+     * time passing, typing, the network coming back, and the field leaving and returning.
+     */
+    private fun staysPaused(phone: Phone) {
+        val calls = Phone.server.callers.size
+        fun assertPaused(after: String) {
+            assertTrue("paused after $after", phone.sees("Checking is paused"))
+            assertEquals("requests after $after", calls, Phone.server.callers.size)
+        }
+
+        phone.pass(10_000)
+        phone.send(AccessibilityEvent.TYPE_VIEW_TEXT_CHANGED)
+        phone.pass(1_000)
+        assertPaused("a wait")
+
+        // A new word cannot come from the cache.
+        phone.text = "Akkam jirta? Nagga bareda galata."
+        phone.send(AccessibilityEvent.TYPE_VIEW_TEXT_CHANGED)
+        phone.pass(1_000)
+        assertPaused("typing a new word")
+
+        phone.online(false)
+        networkReturns(phone)
+        phone.pass(3_000)
+        assertPaused("the network's return")
+
+        leavesAndReturns(phone, "Checking is paused")
+        phone.pass(1_000)
+        assertPaused("the field's return")
+    }
+
+    /** Brings the network back and tells those listening for it. */
+    private fun networkReturns(phone: Phone) {
         phone.online(true)
         val cm = phone.app.getSystemService(ConnectivityManager::class.java)!!
         val validated = cm.getNetworkCapabilities(cm.activeNetwork)!!
@@ -94,38 +183,6 @@
             it.onLost(cm.activeNetwork!!)
             it.onCapabilitiesChanged(cm.activeNetwork!!, validated)
         }
-        phone.until("checked", limitMs = 3_000) { phone.sees("2 words to check") }
-    }
-
-    @Test
-    fun anOldVersionPausesThePill() {
-        val phone = pausedBy { minVersion = "99" }
-        assertEquals(PauseKind.UPDATE, RemoteConfig.pause(phone.app.settingsPrefs(), System.currentTimeMillis())?.kind)
-    }
-
-    @Test
-    fun theRateLimitPausesThePillWithoutRetries() {
-        val phone = pausedBy { limitMinute = 0 }
-        val calls = Phone.server.callers.size
-        phone.pass(10_000)
-        phone.send(AccessibilityEvent.TYPE_VIEW_TEXT_CHANGED)
-        phone.pass(1_000)
-        assertEquals(calls, Phone.server.callers.size)
-    }
-
-    @Test
-    fun theDailyLimitPausesThePillAndIsRecorded() {
-        val phone = pausedBy { limitDay = 0 }
-        assertEquals(false, UsageStore.limitReached(phone.app.settingsPrefs())?.monthly)
-    }
-
-    /** A field checked while the server answers as [settings] make it. */
-    private fun pausedBy(settings: CheckServer.Settings.() -> Unit): Phone {
-        Phone.server.settings.settings()
-        val phone = Phone("Akkam jirta? Nagga bareda.")
-        phone.send()
-        phone.until("paused") { phone.sees("Checking is paused") }
-        return phone
     }
 
     @After
